The admin org tree in the shared list fixture is written out by hand. Every org row repeats its ancestors' numbers in longnumber and carries isleaf and sortcode values that must agree with the rest of the tree. A test that adds an org or a job has to keep all of that consistent by itself. Nothing helps a test work out which jobs fall under an org and its descendants.

The fixture should be able to place orgs from just an id, name, own number segment and parent, and derive the rest. It should reject a tree it cannot store correctly. Tests should be able to ask which orgs and jobs lie below a given org.

Today reset inserts the four admin orgs through row with every stored field spelled out. Group is 1010 with longnumber "G", isleaf false and sortcode "0". Dept 1 is 11 with "G!1", parent 1010L, isleaf false and sortcode "1". Dept 2 and Team follow the same pattern. The comment above the type declaration explains the "!" joining, which tells me the author already knew these values follow a rule. The rule is just not written down in code. Three fields of every row are derived data: longnumber comes from the parent chain, isleaf from whether any child exists, and sortcode from the placement order. Nothing checks that they are consistent.

That matters because tests extend the tree. One test after reset inserts org 14 by hand with longnumber "G2", isleaf true and sortcode "4". It gets this right, but only because the author counted. A test that hung a child under Dept 2 would leave Dept 2 stored with isleaf true, and nothing would say so. A test of adminorg filtering that includes children also has to work out, by reading the comments, that job 4 under Team counts as being under Dept 1. Its expected ids come from hand arithmetic rather than from the data the fixture itself put in.

I want the fixture to describe an org by id, name, its own segment of longnumber and its parent, and to compute the rest. The catch is isleaf. A parent's row has to be stored with isleaf false, but row inserts immediately, and the fixture only reaches DataStore through insert. It has no way to rewrite a row already stored. So the children of an org must be known before that org is inserted. That rules out a single-org builder that inserts as it goes and patches parents later.

So the builder takes a whole batch. A small nested holder describes one org, and a helper named node creates it, so the call in reset reads as a list of nodes. The batch method works in three passes over the given orgs. The first pass only checks: no id is placed twice, whether within the call or since reset, and every parent was placed earlier. Earlier means either in a former call or before the child in this call. The second pass marks each parent in the batch as not a leaf. The third pass computes longnumber from the parent's longnumber, which is already known because parents come first. It then inserts the row with the next sortcode and records the org.

Requiring parents before children keeps the longnumber computation a single forward walk. The same check also catches cycles and an org naming itself as parent. In both cases the parent is not yet placed when the child is reached, so the call throws IllegalArgumentException before any row exists. Doing every check in the first pass matters. A failure halfway through the insert pass would leave some rows stored and some leaf flags flipped, and the tracked state would then disagree with the store.

There is one case the batch shape cannot absorb: a new child whose parent was placed in a former call and stored as a leaf. Accepting it would silently store a wrong isleaf on the parent. I throw IllegalStateException naming the parent instead. A parent from a former call that already has children is fine, because its stored isleaf false stays true.

Sortcode is the number of orgs placed since reset, turned into a string and taken before the new org is recorded. For the initial tree this gives "0" for 1010, "1" for 11, "2" for 12 and "3" for 13, exactly the values written by hand today. The rows that come out match the current ones field for field. A root gets no parent key, as Group has none now. A child gets its parent as a Long, as 1010L and 11L are passed today. isleaf is passed as a boolean, boxed the same way the literals false and true are now. Number is not set on any admin org row now, and the builder does not set it either. The data every existing test starts from therefore does not change. As an example, node(13, "Team", "3", 11L) in a batch after Dept 1 yields longnumber "G!1" + "!" + "3" = "G!1!3", isleaf true and sortcode "3". For Dept 1, the second pass finds Team's parent in the batch and flips Dept 1 to isleaf false, matching the hand-written false.

For single additions after reset there is a thin adminorg method that places a batch of one. A test could then place org 14 as a root with adminorg(14, "Group 2", "G2", null). It would get longnumber "G2", isleaf true and sortcode "4", the same as the hand-written row, provided no other org was placed in between. The existing direct row call keeps working unchanged. It simply bypasses the tracking, so that org is unknown to the new queries. I note that in the javadoc rather than trying to intercept row. Row is generic across entities, and making it guess which rows are org rows would be the wrong place for this knowledge.

The tracking also enables the query side. The fixture keeps the placed orgs in a LinkedHashMap keyed by id, so iteration follows placement order. Both maps are cleared at the start of reset, right after FormTests.reset, so no state leaks between tests. A longnumber lookup returns an org's stored value. A subtree query returns the org and everything below it. I compute the subtree by walking each org's parent chain up to the root, not by prefix-matching longnumber. Two siblings given the same segment would share a longnumber, and a prefix match would then wrongly report one under the other. The parent walk depends only on the ids. An unknown id fails with AssertionError, which is how combos already reports a missing column.

Jobs need the same treatment. job now records each job's admin org in a second insertion-ordered map after inserting the row. A jobsUnder query returns the ids of jobs whose admin org lies in the subtree, in the order the jobs were inserted. With the initial data, jobsUnder(11) gives 1, 3, 4: jobs 1 and 3 sit on Dept 1 and job 4 on Team below it. jobsUnder(12) gives 2 and jobsUnder(1010) gives 1, 2, 3, 4. After a test adds job 5 under 11 and job 6 under 12, jobsUnder(11) becomes 1, 3, 4, 5. Insertion order is probably also the store order that ids reports, so these lists can be compared directly against a view's rows. That still has to be confirmed against the store implementation if a test relies on it. Jobs inserted through row directly are not tracked, which the javadoc says.

The comments need mending. The line in reset that says the rows below join ancestor numbers by hand becomes false, so it now says adminorgs does the joining and works out isleaf and sortcode. The file header gains a sentence about the tree builder and the queries. The job javadoc mentions that the job is remembered for jobsUnder. The class javadoc still describes the same store, so it stays.

The things a test of this fixture should pin down are these. The initial tree's stored longnumber, isleaf and sortcode equal the former literal values. A child listed before its parent, a duplicate id and an unknown parent each throw before any row is inserted. Adding a child under a leaf placed in a former call throws IllegalStateException. Subtree and jobsUnder return the orders described above.

@@ -3,13 +3,16 @@
  * it. reset registers the entity types before inserting rows, because row looks its type up in the
  * metadata registry. open registers a form with the runtime, then opens it through a
  * ListShowParameter in app hr with the bill as its bill form. ids, combos and the small builders
- * turn what a view shows into plain lists for assertions.
+ * turn what a view shows into plain lists for assertions. adminorgs places admin orgs from id,
+ * name, segment and parent and derives longnumber, isleaf and sortcode; subtree and jobsUnder
+ * answer which orgs and jobs lie below an org.
  */
 package kd.hr.hbp.formplugin.web.list;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +45,32 @@
      */
     static final String BILL = "hbp_job";
 
+    /**
+     * Admin orgs placed through adminorgs or adminorg since the last reset, by id in placement
+     * order. Rows inserted straight through row are not tracked here.
+     */
+    private static final Map<Long, Org> ORGS = new LinkedHashMap<>();
+
+    /**
+     * Admin org id of each job inserted through job since the last reset, in insertion order.
+     */
+    private static final Map<Long, Long> JOBS = new LinkedHashMap<>();
+
     private ListFixture() {
     }
 
     static void reset() {
         FormTests.reset();
+        ORGS.clear();
+        JOBS.clear();
         AppMetadataCache.clear();
         // User 5 is the user the tests grant permissions to.
         RequestContext.get().setUserId("5");
         AppMetadataCache.register(new AppInfo("appid", "hr"));
         type("bos_org", new TextProp("name"), new TextProp("number"));
         // haos_adminorg's parent is a basedata property of its own type, which is how the org tree
-        // nests. The rows below join ancestor numbers in longnumber with "!", as in G!1!3 for
-        // Team.
+        // nests. adminorgs joins ancestor segments in longnumber with "!", as in G!1!3 for Team,
+        // and works out isleaf and sortcode itself.
         type("haos_adminorg", new TextProp("name"), new TextProp("number"), new TextProp("longnumber"),
                 new BasedataProp("parent", "haos_adminorg"), new BooleanProp("isleaf"), new TextProp("sortcode"));
         type(BILL, new TextProp("name"), new TextProp("status"), new TextProp("enable"),
@@ -63,10 +79,12 @@
         // first row.
         row("bos_org", 21, "name", "BU A", "number", "A");
         row("bos_org", 22, "name", "BU B", "number", "B");
-        row("haos_adminorg", 1010, "name", "Group", "longnumber", "G", "isleaf", false, "sortcode", "0");
-        row("haos_adminorg", 11, "name", "Dept 1", "longnumber", "G!1", "parent", 1010L, "isleaf", false, "sortcode", "1");
-        row("haos_adminorg", 12, "name", "Dept 2", "longnumber", "G!2", "parent", 1010L, "isleaf", true, "sortcode", "2");
-        row("haos_adminorg", 13, "name", "Team", "longnumber", "G!1!3", "parent", 11L, "isleaf", true, "sortcode", "3");
+        // Parents come before their children. Group and Dept 1 have children, so only Dept 2 and
+        // Team are stored as leaves; sortcode counts the placed orgs from "0".
+        adminorgs(node(1010, "Group", "G", null),
+                node(11, "Dept 1", "1", 1010L),
+                node(12, "Dept 2", "2", 1010L),
+                node(13, "Team", "3", 11L));
         // Each job gives id, status, enable, business org and admin org. Job 2 is the only one
         // with enable "0", job 3 the only LD status, and job 4 sits under Team (13), below Dept 1.
         job(1, "C", "1", 21, 11);
@@ -97,10 +115,115 @@
     }
 
     /**
-     * Each job is named J plus its id, so job 4 is J4.
+     * Each job is named J plus its id, so job 4 is J4. The job is remembered under its admin org
+     * for jobsUnder.
      */
     static void job(long id, String status, String enable, long org, long adminorg) {
         row(BILL, id, "name", "J" + id, "status", status, "enable", enable, "org", org, "adminorg", adminorg);
+        JOBS.put(id, adminorg);
+    }
+
+    /**
+     * Describes one admin org for adminorgs: segment is its own part of longnumber, parent is
+     * null for a root.
+     */
+    static Org node(long id, String name, String segment, Long parent) {
+        return new Org(id, name, segment, parent);
+    }
+
+    /** Places a single admin org; see adminorgs. */
+    static void adminorg(long id, String name, String segment, Long parent) {
+        adminorgs(node(id, name, segment, parent));
+    }
+
+    /**
+     * Inserts admin orgs and works out their stored fields: longnumber joins the ancestors'
+     * segments with "!", isleaf is false exactly for orgs given a child, and sortcode counts the
+     * orgs placed since reset, from "0". Each parent must be placed earlier, in this call or a
+     * former one. A parent from a former call must already have children, because its row was
+     * stored with isleaf and cannot be rewritten. Everything is checked before the first row is
+     * inserted.
+     */
+    static void adminorgs(Org... orgs) {
+        Map<Long, Org> seen = new LinkedHashMap<>();
+        for (Org org : orgs) {
+            if (ORGS.containsKey(org.id) || seen.containsKey(org.id)) {
+                throw new IllegalArgumentException("admin org " + org.id + " placed twice");
+            }
+            if (org.parent != null && !seen.containsKey(org.parent)) {
+                Org stored = ORGS.get(org.parent);
+                if (stored == null) {
+                    throw new IllegalArgumentException("admin org " + org.id + " comes before its parent " + org.parent);
+                }
+                if (stored.leaf) {
+                    throw new IllegalStateException("admin org " + org.parent + " is already stored as a leaf");
+                }
+            }
+            seen.put(org.id, org);
+        }
+        for (Org org : orgs) {
+            if (org.parent != null && seen.containsKey(org.parent)) {
+                seen.get(org.parent).leaf = false;
+            }
+        }
+        for (Org org : orgs) {
+            org.longnumber = org.parent == null ? org.segment : ORGS.get(org.parent).longnumber + "!" + org.segment;
+            String sortcode = String.valueOf(ORGS.size());
+            if (org.parent == null) {
+                row("haos_adminorg", org.id, "name", org.name, "longnumber", org.longnumber, "isleaf", org.leaf,
+                        "sortcode", sortcode);
+            } else {
+                row("haos_adminorg", org.id, "name", org.name, "longnumber", org.longnumber, "parent", org.parent,
+                        "isleaf", org.leaf, "sortcode", sortcode);
+            }
+            ORGS.put(org.id, org);
+        }
+    }
+
+    /** The stored longnumber of an admin org placed through adminorgs or adminorg. */
+    static String longnumber(long id) {
+        return placed(id).longnumber;
+    }
+
+    /**
+     * The id of an admin org and of every placed org below it, in placement order. Orgs inserted
+     * straight through row are not counted.
+     */
+    static List<Long> subtree(long id) {
+        placed(id);
+        List<Long> ids = new ArrayList<>();
+        for (Org org : ORGS.values()) {
+            for (Org at = org; at != null; at = at.parent == null ? null : ORGS.get(at.parent)) {
+                if (at.id == id) {
+                    ids.add(org.id);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The jobs inserted through job whose admin org lies in the subtree of adminorg, in the order
+     * they were inserted.
+     */
+    static List<Long> jobsUnder(long adminorg) {
+        List<Long> orgs = subtree(adminorg);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Long> job : JOBS.entrySet()) {
+            if (orgs.contains(job.getValue())) {
+                ids.add(job.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static Org placed(long id) {
+        Org org = ORGS.get(id);
+        if (org == null) {
+            throw new AssertionError("no admin org " + id);
+        }
+        return org;
     }
 
     /** Registers the list form and opens it on bill hbp_job. */
@@ -190,4 +313,23 @@
     static List<String> strings(String... s) {
         return Arrays.asList(s);
     }
+
+    /**
+     * One admin org as the fixture places it. leaf and longnumber are filled in by adminorgs.
+     */
+    static final class Org {
+        private final long id;
+        private final String name;
+        private final String segment;
+        private final Long parent;
+        private String longnumber;
+        private boolean leaf = true;
+
+        private Org(long id, String name, String segment, Long parent) {
+            this.id = id;
+            this.name = name;
+            this.segment = segment;
+            this.parent = parent;
+        }
+    }
 }
